A picture asset keeps its photographer and its credit as two separate nullable strings, and nothing combines them, so a screen that shows only the credit leaves the photographer out. Let a picture asset supply one ready-to-show attribution line covering both. It should ignore blank values, avoid repeating a name that both carry, and give null when there is nothing to attribute.

The class carries photographer and credit as independent fields, and the only place that puts them near each other is toString, which is a debugging text: with photographer "Staff Photographer" and no credit it prints credit=null, photographer=Staff Photographer. Any screen that wants a proper attribution has to join the two itself. The gallery code builds its GalleryPhoto from picture.caption and picture.credit and never passes the photographer, so a picture that names only a photographer reaches the gallery with a null credit.

I want the joining rule to live here, next to the fields it reads, as a method called attribution(). The alternative is to fold the photographer into credit while the object is being constructed, but that would change what existing readers of credit get, and the value would no longer match the decoded input. A derived method leaves the fields, toString and the serialized shape alone. It computes on each call, which is cheap for two short strings, and it adds no eighth field, so the header's remark that equals, hashCode and toString work over all seven fields stays true.

The plain case is simple: photographer "Staff Photographer" and credit "City Desk" give "Staff Photographer / City Desk". The awkward case is a credit that already includes the name, which is probably common in picture feeds. With credit "Staff Photographer/City Desk" a blind join would print the photographer twice, so the method returns the credit alone. The same check runs the other way round, for a photographer value that already includes the credit.

A bare String.contains is too loose for that check. Photographer "Ann" with credit "Annex Pictures" would count as a repeat and the photographer would vanish. So the helper accepts a match only when the characters on either side of it are not letters or digits, and it keeps searching after a rejected match, because a later occurrence may stand on its own. For that input the match at index 0 is followed by "e", no other match exists, and the result is "Ann / Annex Pictures". The comparison stays case-sensitive: a credit in capitals leads to a visible repeat, which I prefer to silently dropping a name.

Both values are trimmed first, and a null or blank one counts as absent, so a credit of two spaces with photographer "Ann" gives "Ann", and two absent values give null, in line with how the optional fields already signal absence. Tests should pin down each value alone, both together, the repeat in both directions, the "Annex" case, a blank credit, and null when neither is there. Moving the gallery over to the new line is a separate decision, since it would alter what readers see. The header comment describes what the class does, so it should mention the derived line too.

@@ -4,6 +4,8 @@
  * only those, setting the rest to null. A missing id is reported through the serialization
  * runtime's missing-field exception, using PictureAssetResponseSerializer's descriptor. equals,
  * hashCode and toString each work over all seven fields in the same order, id first.
+ * attribution() derives one display line from photographer and credit; it is not a field of its
+ * own and takes no part in serialization.
  */
 package article.asset;
 
@@ -106,4 +108,34 @@
         // Null fields print as the text null, for example thumbnail=null.
         return "PictureAssetResponse(id=" + this.id + ", url=" + this.url + ", thumbnail=" + this.thumbnail + ", caption=" + this.caption + ", credit=" + this.credit + ", photographer=" + this.photographer + ", images=" + this.images + ")";
     }
+
+    // Returns the line to show as the picture's attribution, or null when neither photographer nor
+    // credit has any text. Both values are trimmed. When one already contains the other as a whole
+    // name, only the longer one is returned: "Staff Photographer" with the credit
+    // "Staff Photographer/City Desk" gives just the credit. Otherwise they are joined with " / ".
+    public final String attribution() {
+        String photographer = this.photographer == null ? "" : this.photographer.trim();
+        String credit = this.credit == null ? "" : this.credit.trim();
+        if (credit.isEmpty()) {
+            return photographer.isEmpty() ? null : photographer;
+        }
+        if (photographer.isEmpty() || containsName(credit, photographer)) {
+            return credit;
+        }
+        return containsName(photographer, credit) ? photographer : photographer + " / " + credit;
+    }
+
+    // True if the non-empty name occurs in text without a letter or digit directly before or after
+    // it, so "Ann" is not found in "Annex Pictures".
+    private static boolean containsName(String text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
 }
